Sorting scoring ranges does the same work over and over when ranges tie. Each time two ranges share the close match flag and the combined score, the comparator asks for both ranges' scored fields, sorted by weight, again, although neither range has changed since the last comparison. The cost grows with the number of comparisons instead of the number of ranges. Please make the tie breaks work out each range's details at most once per sort. The resulting order must stay exactly as it is. It is fine if a comparator then serves only one sort on one thread.

The comparator settles most of its work in stages. When both ranges agree on the close match flag, it compares the combined scores, and only if those are equal does it go on to the range field scores, then the address number scores, then the range field count. The first stage reads one value from each range. The second is a different matter: compareRangeFieldScores asks rangeScoreCalculator for getScoredRangeFieldsSortedByFieldWeight on r1 and again on r2, every time it is entered.

That call is the weak spot. Going by its name, it gathers the scored fields of a range and sorts them by weight, so it probably builds and orders a list on each call. The answer depends on the range alone, not on the range it is being compared with. A sort compares the same element with several others, so a range in a tied group has its list prepared once per comparison it takes part in.

Ties are also not an exotic case for this class. Candidate ranges for one address are likely to score alike, and the whole chain of tie breaks exists because equal combined scores are expected. The more alike the candidates are, the more comparisons get past the first stage, so the expensive path runs most often on the inputs that are already the longest to sort.

Take three ranges A, B and C with the same close match flag and a combined score of 90 each, and suppose the sort compares A with B, B with C and A with C. Under the present code that is three entries into compareRangeFieldScores and two calculator calls each, so six sorted lists for three ranges. With the details kept per range, the first comparison prepares the lists for A and B, the second prepares only C, and the third prepares nothing. That is three lists, and in general the number of lists can never exceed the number of ranges, however many comparisons the sort makes.

So I want the comparator to hold, for each range, the values that the tie breaks read. The lifetime fits: the matcher constructs a new comparator inside each Arrays.sort call and wraps it in Collections.reverseOrder, so whatever the instance remembers lives as long as one sort and is then free to be collected. Nothing needs to be cleared, and no value can leak from one address lookup into the next.

Keeping the sorted list on the range itself, or inside the calculator, would be the obvious alternative. Both live longer than a sort, probably, and a range may be rescored between sorts, so each would need a rule for when the stored list goes stale. Preparing all keys before the sort would avoid a lookup per comparison, but it would mean changing the matcher and would pay for lists even when the combined score decides everything. Holding the values in the comparator keeps the matter in one class and leaves the constructor as it is.

The lookup should go by identity. Two distinct ranges could be equal by content and still carry different scores, and I do not want to depend on how InternalScoringRange defines equality, nor pay for its hash code in a path I am trying to make cheap. An IdentityHashMap answers both concerns, and the sort moves references around without copying the ranges, so the same object comes back each time.

A sort without ties should not become slower in exchange. An IdentityHashMap allocates its table when it is constructed, which would be wasted on an array of one range or on ranges that all differ in combined score. I therefore create the map on the first tie. In compare, the details are fetched only after the combined scores turn out equal, so the path that ends earlier does the same work as today.

The other two tie breaks read from the range as well, and they can use the same details. compareRangeFieldCount takes the number of fields and adds one if getFrom is not null, on both sides. The result is fixed for a range, so it is worked out once. For a range with 2 fields and a start value against one with 4 fields and no start value, the counts today are 3 and 4, and the method returns 4 - 3 = 1. With kept counts the values are again 3 and 4 and the return is again 1.

For the address number, the override looks up the score for ADDRESS_NUMBER_FIELD_TYPE on both ranges after the base comparison ties, casts it, and runs hasComparableCandAddressNumber on each. I keep the outcome as a single reference: the score if it is comparable, null if it is not. The gain here is smaller than for the sorted lists, since it trades a field lookup and the check for an identity lookup, but it puts every per-range tie break value in one place. The method keeps its signature because it overrides a protected one, and the super call stays first, so the base comparison still has the first word.

Null needs some care there, because it now means not comparable and could be confused with not yet looked up. If I used the null itself as the marker, a range without a usable candidate number would be looked up again on every tie. A separate flag records that the lookup has happened. The count has no such trouble: a real count is never negative, so -1 can stand for not yet known.

Each value is worked out only when first requested, not all together. A pair decided by the field scores never needs the address number or the count today, and it should not need them afterwards either. This also keeps the order of calls for a first-time pair: the list for r1 is requested before the list for r2. The elements compared are the same FieldScore objects in the same order, so the loop that walks both lists needs no change at all.

There is a price, and it belongs in the class comment. Today the comparator holds only the calculator; afterwards it has state. If a range were changed halfway through a sort, the kept values would be out of date, though a sort over changing keys is unsound already. An instance reused for a later sort after rescoring would give old answers, and one shared between threads would race on the map. None of this touches the way the matcher uses it, but the next person should be told.

A test should first pin the order: a set of ranges that tie at each stage, sorted with the reversed comparator, must come out as it does now, including a pair that falls through to the count and returns 1 as above. It should then count calls on a stand-in calculator, expecting at most one per range across a sort of many tied ranges and none when all combined scores differ. A range with no comparable address number, tied with several others, is worth including, since that is where the null and the flag matter.

@@ -8,14 +8,24 @@
 import com.zalberio.mapmarker.cgge.matcher.CGGEInternalScoringRangeComparator;
 import com.zalberio.mapmarker.cgge.utils.MMUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders scoring ranges so that the better range compares higher; a close match always outranks a
  * range that is not one, whatever the scores.
+ * <p>
+ * The values needed to break a tie are worked out once per range and kept for the life of the
+ * comparator. Use a new instance for each sort, do not change a range while it is being sorted, and
+ * do not share an instance between threads.
  */
 public class GBRInternalScoringRangeComparator extends CGGEInternalScoringRangeComparator {
   private final RangeScoreCalculator rangeScoreCalculator;
+
+  // Tie break values by range identity. Created on the first tie, because a sort without ties
+  // needs none.
+  private Map<InternalScoringRange, TieBreakDetails> tieBreakDetails;
 
   /**
    * Constructor.
@@ -34,7 +44,9 @@
       if (c != 0) {
         return c;
       }
-      c = compareRangeFieldScores(r1, r2);
+      TieBreakDetails d1 = getTieBreakDetails(r1);
+      TieBreakDetails d2 = getTieBreakDetails(r2);
+      c = compareRangeFieldScores(d1, d2);
       if (c != 0) {
         return c;
       }
@@ -42,7 +54,7 @@
       if (c != 0) {
         return c;
       }
-      return compareRangeFieldCount(r1, r2);
+      return compareRangeFieldCount(d1, d2);
     } else if (r1.isCloseMatch()) {
       // only r1 is a close match
       return 1;
@@ -53,15 +65,9 @@
   /**
    * Compares the range field counts (fields plus the start value); the range with fewer counts compares higher.
    */
-  private int compareRangeFieldCount(InternalScoringRange r1, InternalScoringRange r2) {
-    int c1 = r1.getFields().size();
-    int c2 = r2.getFields().size();
-    if (r1.getFrom() != null) {
-      c1++;
-    }
-    if (r2.getFrom() != null) {
-      c2++;
-    }
+  private int compareRangeFieldCount(TieBreakDetails d1, TieBreakDetails d2) {
+    int c1 = d1.getRangeFieldCount();
+    int c2 = d2.getRangeFieldCount();
     // Fewer fields compares higher, e.g. 2 fields with a start value (count 3) beats 4 fields
     // (count 4), giving 4 - 3 = 1.
     return c2 - c1;
@@ -70,11 +76,11 @@
   /**
    * Compares range field scores. The range with more field matches is the better range if the field has the same weight.
    */
-  private int compareRangeFieldScores(InternalScoringRange r1, InternalScoringRange r2) {
+  private int compareRangeFieldScores(TieBreakDetails d1, TieBreakDetails d2) {
     // Both lists are sorted by descending field weight, so position i pairs fields of comparable
     // importance from each range.
-    List<FieldScore> fieldScores1 = rangeScoreCalculator.getScoredRangeFieldsSortedByFieldWeight(r1);
-    List<FieldScore> fieldScores2 = rangeScoreCalculator.getScoredRangeFieldsSortedByFieldWeight(r2);
+    List<FieldScore> fieldScores1 = d1.getSortedFieldScores();
+    List<FieldScore> fieldScores2 = d2.getSortedFieldScores();
     int c = Math.min(fieldScores1.size(), fieldScores2.size());
     for (int i = 0; i < c; i++) {
       FieldScore score1 = fieldScores1.get(i);
@@ -109,11 +115,11 @@
     // override it.
     int c = super.compareAddressNumberScores(r1, r2);
     if (c == 0) {
-      AddressNumberScore n1Score = (AddressNumberScore) r1.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-      AddressNumberScore n2Score = (AddressNumberScore) r2.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+      AddressNumberScore n1Score = getTieBreakDetails(r1).getComparableNumberScore();
+      AddressNumberScore n2Score = getTieBreakDetails(r2).getComparableNumberScore();
       // Both candidate numbers must be present and matched or offset, otherwise the number2 and
-      // suffix checks could read a null number.
-      if (hasComparableCandAddressNumber(n1Score) && hasComparableCandAddressNumber(n2Score)) {
+      // suffix checks could read a null number. A score that fails this is given as null.
+      if (n1Score != null && n2Score != null) {
         AddressNumber n1 = n1Score.getCandidateAddressNumber();
         AddressNumber n2 = n2Score.getCandidateAddressNumber();
 
@@ -158,4 +164,66 @@
     return (addrNumberScore != null && addrNumberScore.m_candidateFieldPresent &&
         (addrNumberScore.m_matched || addrNumberScore.getOffset() > 0) && addrNumberScore.getCandidateAddressNumber() != null);
   }
+
+  /**
+   * Returns the tie break values of the range, creating their holder the first time the range ties.
+   */
+  private TieBreakDetails getTieBreakDetails(InternalScoringRange range) {
+    if (tieBreakDetails == null) {
+      tieBreakDetails = new IdentityHashMap<>();
+    }
+    TieBreakDetails details = tieBreakDetails.get(range);
+    if (details == null) {
+      details = new TieBreakDetails(range);
+      tieBreakDetails.put(range, details);
+    }
+    return details;
+  }
+
+  /**
+   * The values of one range that the tie breaks compare. Each is worked out on first use and then kept,
+   * so a tie settled early does not pay for the later steps.
+   */
+  private final class TieBreakDetails {
+    private final InternalScoringRange range;
+    private List<FieldScore> sortedFieldScores;
+    private AddressNumberScore comparableNumberScore;
+    // Needed because a null comparableNumberScore is also a valid result.
+    private boolean numberScoreResolved;
+    private int rangeFieldCount = -1; // -1 until counted
+
+    private TieBreakDetails(InternalScoringRange range) {
+      this.range = range;
+    }
+
+    private List<FieldScore> getSortedFieldScores() {
+      if (sortedFieldScores == null) {
+        sortedFieldScores = rangeScoreCalculator.getScoredRangeFieldsSortedByFieldWeight(range);
+      }
+      return sortedFieldScores;
+    }
+
+    /**
+     * Returns the address number score, or <code>null</code> if it has no comparable candidate number.
+     */
+    private AddressNumberScore getComparableNumberScore() {
+      if (!numberScoreResolved) {
+        AddressNumberScore score = (AddressNumberScore) range.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+        comparableNumberScore = hasComparableCandAddressNumber(score) ? score : null;
+        numberScoreResolved = true;
+      }
+      return comparableNumberScore;
+    }
+
+    private int getRangeFieldCount() {
+      if (rangeFieldCount < 0) {
+        int count = range.getFields().size();
+        if (range.getFrom() != null) {
+          count++;
+        }
+        rangeFieldCount = count;
+      }
+      return rangeFieldCount;
+    }
+  }
 }
